The ranking list sizes itself from its rows, but that height only holds while the row count set at the start, or by the last full replacement, stays the same. Adding a row to the adapter can crash during layout, removing one leaves blank space below the list, and a reused row can record its height for a position it no longer shows. The list's height should follow the rows it currently holds, through adding, removing, moving and replacing, and an already sized list should close up once it is emptied. Rows laid out together should cause one resize, not one each.

The adapter keeps one integer per row in lstHeight and uses the index as the row's identity. The constructor fills it with a zero for each object it is given, and setLstData rebuilds it with nCopies. Between those two moments nothing changes its length, while the list of items can change through any of the mutators that ArrayAdapter offers. That mismatch is the root of the trouble.

Take three rows of 100 px each. Every row writes its height and the posted Runnable sums 100 + 2 three times, which gives 306. If a fourth item is then added through the adapter and its row is laid out, the listener calls lstHeight.set(3, ...) on a list of size three, and that throws IndexOutOfBoundsException in the middle of a layout pass.

Removal fails more quietly. With the same three rows, dropping one leaves lstHeight with three entries. The two remaining rows may write their heights again, but index 2 still holds 100, so the sum stays at 306 where 204 is right. The surplus shows as empty space under the list.

There is a third weakness in how the listener is attached. Each getView creates a new one with the position captured, and it leaves only when a layout reaches it. A ListView may bind a row while measuring and bind it again at another position before laying it out. Such a view carries two listeners, and both fire on the same layout. If it was bound at 0 and then at 2 and comes out 100 px high, both index 0 and index 2 receive 100, even if the item at 0 needs 180. Whether the right value survives depends on which view is laid out last.

I could patch this by resizing lstHeight on every data change, but an index says nothing about which row went or where a new one came in. Dragging is this list's purpose, and a move through an ArrayAdapter is normally a remove followed by an insert, so positional heights would need shifting each time. Storing the height under the item itself removes the bookkeeping: the sum walks lstData and looks up each item, so it always has as many terms as there are rows.

I want an IdentityHashMap for that and not a plain HashMap. Two options could carry the same name, and if the model defines equality by content they would share an entry even when one has an image and the other does not. Identity keeps them apart and does not depend on how the model is written. An item taken out individually leaves its entry behind, which is harmless because only items in lstData are summed, and it is useful when the same object comes straight back at a new place. setLstData clears the map, so entries do not outlive a full replacement.

For the listener, I keep one per row view, held in the view's tag, and have getView point it at the item being shown. Binding a view twice before a layout then simply overwrites the target, so the 100 px in the earlier example goes to the later item only. I still record just once per bind, by clearing the target after the first layout, because that is what the self-removing listener does today. Recording on every layout would also react to whatever the drag-sort view does to its rows during a drag, and I do not want to widen the change to that. The tag approach assumes the item_ranking root carries no tag of its own, which is probably so but still has to be checked.

Knowing the right sum is not enough if nobody asks for it. Removing a row need not cause any remaining row to report a new layout, so a resize driven only by layouts could leave the list too tall. Overriding notifyDataSetChanged covers this in one place: ArrayAdapter ends its mutators there as long as notify-on-change is on, and a caller that turned it off has to call it anyway. The superclass call goes first, so the list view hears of the change exactly as before.

The two extra pixels per row matter more than they seem to. A ListView lays out only rows that fit in its height, so a new row needs a little room before it can be measured at all. I therefore count the 2 for unmeasured rows too, as the present sum does with its zeros. Adding a fourth row to the 306 px list gives 300 + 8 = 308 first, which opens space for it, and then 408 once it has reported its 100 px.

The opposite danger is shrinking too early. After setLstData nothing is measured, and three new rows would sum to 6, so the list would collapse and climb back row by row. While any row lacks a height, I take the larger of the sum and the current layout height. The list stays at 306 until the new rows report, and only a complete set of heights may make it smaller.

Two ends of that rule need care. Before the first measurement the layout height may be one of the negative wrap or match constants; replacing it with a few pixels because somebody called notifyDataSetChanged early would be a step backwards, so in that state I leave it alone. An emptied list has no unmeasured rows, so an already sized one goes to 0. When rows arrive again, the 2 px allowance lifts it from 0 and the first row can be laid out. That closing up is something a caller can notice, since today an emptied list keeps its old height.

The resize is still posted, because changing layout parameters inside a layout pass is a poor idea. Today each row posts its own Runnable, so ten rows mean ten sums and ten setLayoutParams calls. With one shared Runnable, removing the queued copy before posting leaves a single run per pass. I prefer that to a boolean pending flag, which would stay set forever if a post were ever dropped. Skipping setLayoutParams when the height already matches avoids a further layout for nothing.

Callers should need no change. RankingQuestionView builds the adapter from its answer list, sets choose and isarranged, and reads the items back through getLstData; the constructor and those methods keep their signatures, and the map is private. For three measured rows of 100 px the result is still 306.

A test should bind and lay out rows of unequal height, let the posted work run, and compare the list's layout height with the sum plus 2 per row. From there it should add a row and expect growth without an exception, remove one and expect 204 in the example above, move one and expect no change, and empty the list and expect 0 before filling it again. A separate case should bind one view to two items before a single layout and check that only the second gets that height.

@@ -3,8 +3,10 @@
  * the same list object as lstData. Each row gets an order column, a name, an optional product
  * image and a tinted drag handle. The order column is filled for the first choose rows, or all
  * rows when choose is not positive, and shows the rank only once isarranged is true. Every row
- * measures itself once after layout into lstHeight; the heights are then summed and the sum is set
- * as the list view's height. setLstData replaces the rows and resets the heights.
+ * measures itself on the first layout after it is bound, and rowHeights keeps that height under the
+ * row's item. The heights of the current rows are summed into the list view's height after such a
+ * layout and after every data change, so the list follows rows that are added, removed or moved.
+ * setLstData replaces the rows and forgets the heights.
  */
 package com.torraro.retail.adapters;
 
@@ -21,8 +23,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingAdapter extends ArrayAdapter<ItemOptionRankModel> {
 
@@ -30,7 +33,40 @@
     private boolean isarranged;
     public int choose;
     private DragSortListView mListView;
-    private List<Integer> lstHeight;
+    // Keyed by the item object itself, so a row keeps its height when it moves and two items that
+    // compare equal stay apart.
+    private final Map<ItemOptionRankModel, Integer> rowHeights = new IdentityHashMap<>();
+
+    // Each row adds its height plus 2, so three rows of 100 px give 306. A row not measured yet
+    // adds only the 2, which gives it enough room to be laid out and measured.
+    private final Runnable resizeList = new Runnable() {
+        @Override
+        public void run() {
+            int height = 0;
+            int measured = 0;
+            for (ItemOptionRankModel item : lstData) {
+                Integer rowHeight = rowHeights.get(item);
+                if (rowHeight != null) {
+                    height = height + rowHeight;
+                    measured++;
+                }
+                height = height + 2;
+            }
+            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+            if (measured == 0 && layoutParams.height < 0) {
+                // Still wrap or match from the layout file: the first measured row will resize it.
+                return;
+            }
+            if (measured < lstData.size()) {
+                // Never shrink on a partial sum, or the rows still to be measured lose their room.
+                height = Math.max(height, layoutParams.height);
+            }
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mListView.setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     public RankingAdapter(Context context, List<ItemOptionRankModel> objects, DragSortListView listView) {
         // The same list object goes to ArrayAdapter, so its clear, addAll and reorder calls change
@@ -38,11 +74,6 @@
         super(context, R.layout.item_ranking, R.id.tv_title_content, objects);
         this.lstData = objects;
         mListView = listView;
-        lstHeight = new ArrayList<>();
-        // One zero height per row; the layout listener fills each one in once its row is measured.
-        for (int i = 0; i < objects.size(); i++) {
-            lstHeight.add(0);
-        }
     }
 
     public void setChoose(String choose) {
@@ -95,34 +126,14 @@
 
 
         //for measuring list height
-        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Rows are reused through convertView and each getView adds a listener, so it
-                // removes itself after the first layout to keep listeners from piling up.
-                v.removeOnLayoutChangeListener(this);
-                // lstHeight is sized from the constructor list and again by setLstData.
-                lstHeight.set(position, bottom - top);
-
-                // Posting delays the resize until after the current layout pass. Each row adds its
-                // height plus 2, so three rows of 100 px give 306.
-                mListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = 0;
-                        for (Integer i : lstHeight) {
-                            height = height + i + 2;
-                        }
-                        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                        layoutParams.height = height;
-
-                        mListView.setLayoutParams(layoutParams);
-                    }
-                });
-
-            }
-        });
+        // A reused row keeps its one listener, pointed at the item it shows now.
+        RowHeightListener heightListener = (RowHeightListener) v.getTag();
+        if (heightListener == null) {
+            heightListener = new RowHeightListener();
+            v.setTag(heightListener);
+            v.addOnLayoutChangeListener(heightListener);
+        }
+        heightListener.boundItem = lstData.get(position);
 
 
         return v;
@@ -140,6 +151,38 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A removed row may cause no new row layout, so the resize is asked for here too.
+        requestListResize();
+    }
+
+    /**
+     * Posting delays the resize until after the current layout pass; all rows of a pass share one.
+     */
+    private void requestListResize() {
+        mListView.removeCallbacks(resizeList);
+        mListView.post(resizeList);
+    }
+
+    /**
+     * Records the height of one row view, once for each time the row is bound.
+     */
+    private class RowHeightListener implements View.OnLayoutChangeListener {
+
+        private ItemOptionRankModel boundItem;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundItem != null) {
+                rowHeights.put(boundItem, bottom - top);
+                boundItem = null;
+                requestListResize();
+            }
+        }
+    }
+
     public boolean isIsarranged() {
         return isarranged;
     }
@@ -159,8 +202,7 @@
         List<ItemOptionRankModel> rows = new ArrayList<>(lstData);
         clear();
         addAll(rows);
-        // Heights reset to zero for the new row count, so the sum only counts the new rows once
-        // they are measured.
-        lstHeight = new ArrayList<>(Collections.nCopies(rows.size(), 0));
+        // All rows are measured afresh; the list does not shrink until every new row has a height.
+        rowHeights.clear();
     }
 }
